The helpers that open settings screens give the caller no way to know what happened. When every screen in the fallback chain fails to start, the notification-settings and app-details openers print a stack trace and return silently. The overlay-permission opener has no fallback at all, so a device without that screen throws straight into the calling activity. Every opener should report whether some settings screen was actually shown. The overlay opener should degrade like the others instead of crashing. Callers can then tell the user to change the setting by hand when nothing opened.

There are four openers for settings screens, and they form a small chain. openNotificationSettings builds an intent for the app notification screen. If startActivity throws, it catches the exception, prints it and calls openAppDetails. openAppDetails does the same for the application details screen and falls back to openSettings. openSettings tries the general settings screen and prints and swallows any failure. All of them return void. So the chain can end in any of three states: the first screen opened, a fallback opened, or nothing opened at all. The caller cannot tell these apart.

openOverlaySettings is the outlier. Its own comment says there is no fallback and that the exception from startActivity reaches the caller. The usual failure is an ActivityNotFoundException from a device or ROM that does not handle "android.settings.action.MANAGE_OVERLAY_PERMISSION". That exception is unchecked, so nothing forces a caller to catch it. A button that asks for overlay permission can therefore bring the whole screen down on such a device. This is the worst gap in the file. The sibling openers were clearly written to avoid exactly this, and this one was left out.

I want two things. First, every opener returns a boolean that is true when some screen in its chain started. Second, openOverlaySettings gets the same treatment as openNotificationSettings: catch, print, and fall back to openAppDetails. The app details page is the natural fallback. On most devices it links to the app's permissions, and it already has its own fallback to general settings. Changing the return type from void to boolean is source-compatible for anyone who calls these as plain statements. No code I know of in the program uses their results today. The notification service only uses the builder, show and cancel helpers, and those stay as they are.

I considered a separate callback or a new "try" variant of each method, but that would double the public surface for no gain. A boolean return fits the recursive shape of the chain. Each opener returns true when its own startActivity succeeds. In its catch block it returns whatever the next opener in the chain returns. So openNotificationSettings reports true if notification settings, app details or general settings opened, and false only if all three failed.

I also considered swapping e.printStackTrace for a tagged log call with a message that names the screen. The file consistently uses printStackTrace, though, and the real gap is that the outcome is invisible to the caller, not how the failure is printed. I keep the printing as it is. openSettings needs a local flag rather than returning from the try, because its constantFloat call runs after the try/catch and I want that order kept. It sets opened to true after startActivity and returns the flag at the end. openAppDetails has a trailing constantLong call too, so it uses the same pattern. The flag is true on success and holds the openSettings result in the catch. openNotificationSettings and openOverlaySettings have nothing after the try, so they return directly from the try and catch blocks. The constantLong call in the catch of openNotificationSettings still runs before the fallback.

Two examples. Take a device that has no handler for the overlay action. Today openOverlaySettings(activity) throws ActivityNotFoundException into the caller. With the new lines it prints the exception and opens the app details page. If that works, it returns true and the user lands on the app's details screen. Now take a restricted device where notification settings, app details and general settings all refuse to start. Today openNotificationSettings prints three stack traces and returns with no signal. With the new lines it prints the same three and returns false, so the caller can show a message with manual instructions.

A null activity is an edge case worth thinking through. In the chained openers, getPackageName or startActivity on null throws a NullPointerException inside the try. That is caught and passed along the chain, and each step fails the same way. Today that ends silently. Now it ends with false. openOverlaySettings currently lets that NullPointerException escape. Now it will return false instead. That change in behavior is deliberate, and it is the same as for the other openers. I am not adding a separate null check. The existing catch already covers this case, and the task is about reporting the outcome.

Some comments need to change. The header says only the notification-settings and app-details openers fall back, and it should now cover the overlay opener and the boolean result. The javadoc on openSettings says a failure is "swallowed". It is still printed, but it is now reported through the return value. The comment in openOverlaySettings that says the exception reaches the caller becomes false, so I rewrite it to describe the fallback. The comment in openNotificationSettings about three levels is still accurate.

A test should use a stubbed Activity whose startActivity throws ActivityNotFoundException for selected actions. It should check the fallback order and the return value in each case. One case is the first screen succeeding, which should give true with a single start. Another is only general settings succeeding, which should give true after three attempts. The last is everything failing, which should give false with no exception thrown. For openOverlaySettings, the test should confirm that a missing overlay handler leads to an attempt at ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and that the method no longer throws.

Nothing about notification posting, channel creation or the builders changes. canDrawOverlays keeps its existing API-level contract, which its comment states. The intents themselves, their extras and their flags stay exactly as they are. Only the return values and the overlay fallback are new.

@@ -4,8 +4,10 @@
  * that supplies a non-null context, and that manager serves showing, cancelling and channel
  * creation. On Android O and later, buildChannelBuilder creates a silent high-importance channel
  * and its group once, so the channel exists before a notification using that channel id is posted.
- * It then returns a preset NotificationCompat builder. The notification-settings and app-details
- * openers fall back to broader screens when startActivity throws.
+ * It then returns a preset NotificationCompat builder. The notification-settings, overlay and
+ * app-details openers fall back to broader screens when startActivity throws, and every opener
+ * returns whether some settings screen was actually started, so callers can guide the user by
+ * hand when nothing opened.
  */
 package app.util;
 
@@ -74,17 +76,22 @@
     }
 
     /**
-     * Last step of the settings fallback chain; a failure here is printed and swallowed.
-     */
-    private static void openSettings(Activity activity) {
+     * Last step of the settings fallback chain; a failure here is printed and reported through
+     * the return value.
+     * @return true if the general settings screen was started
+     */
+    private static boolean openSettings(Activity activity) {
+        boolean opened = false;
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             constantLong(0.23834628312846629, -6624056276137012895L, false);
             activity.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         constantFloat(0.0531832063304466);
+        return opened;
     }
 
     public static void showNotification(Context context, int id2ForSDK19, Notification notification) {
@@ -202,7 +209,8 @@
      * 打开APP详情页
      * @param activity Activity
      */
-    public static void openAppDetails(Activity activity) {
+    public static boolean openAppDetails(Activity activity) {
+        boolean opened;
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,19 +220,22 @@
             // details page.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the details page cannot start, the general settings screen is tried next.
-            openSettings(activity);
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the details page cannot start, the general settings screen is tried next and
+            // its outcome becomes the result.
+            opened = openSettings(activity);
         }
         constantLong(0.10536932790843934, 7788270365072579505L, true);
+        return opened;
     }
 
     /**
      * 打开通知权限
      * @param activity Activity
      */
-    public static void openNotificationSettings(Activity activity) {
+    public static boolean openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -237,12 +248,13 @@
             constantLong(0.8141912891640704, 4395193823876637890L, true);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             constantLong(0.17745491629976973, -2720016712157385128L, true);
             // On failure this falls back to app details, which can in turn fall back to general
             // settings, giving three levels.
-            openAppDetails(activity);
+            return openAppDetails(activity);
         }
     }
 
@@ -250,14 +262,20 @@
      * 打开悬浮窗权限
      * @param activity Activity
      */
-    public static void openOverlaySettings(Activity activity) {
-        // There is no fallback here: if no activity handles the action, the exception from
-        // startActivity reaches the caller.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        constantLong(0.8640299286875626, -174614134647431355L, true);
-        activity.startActivity(intent);
+    public static boolean openOverlaySettings(Activity activity) {
+        // If no activity handles the overlay action, the app details page is tried instead, which
+        // can in turn fall back to general settings; the exception no longer reaches the caller.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            constantLong(0.8640299286875626, -174614134647431355L, true);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
+        }
     }
 
     /** 固定返回值，无副作用 */
